On the two-tab page, the selected title differs from the other only by color and a slight size change, which is easy to miss. Show the selected title in bold and the other in regular weight, from first display and as the selection moves between tabs.

Today setViewScale expresses selection through two continuous cues: a color blended between fontBlackColor and fontAccentColor, and a scale of (progress + 9) / 10. The scale spans only 0.9 to 1.0, so color carries nearly all of the signal. In initData both titles get the same text size of 20 and differ by color alone. Someone who does not separate the dark and accent tones well has little to go on, and a weight difference is a cue that works without color.

Weight cannot blend the way color does, so it needs a threshold on progress. I take strictly above 0.5. With progress 0.7 for one title and 0.3 for the other, the present lines give scales 0.97 and 0.93 and two blended colors, with the weight untouched; the new lines keep those values and also make the first bold and the second regular. At exactly 0.5 a title is regular. The scroll handler probably passes complementary values for the two titles, which means they are never both bold, though neither is at the exact midpoint. That seems better than two bold titles at once.

Putting the weight inside setViewScale keeps it in step with color and scale instead of adding a separate page-selected path. The two-argument setTypeface on TextView is tempting, but with the NORMAL style it applies the typeface it is given, so passing the title's current bold one back would leave it bold. Typeface.create with the current typeface and the wanted style goes both ways and keeps the font family. It also returns the same typeface when the style already matches, so repeated scroll callbacks should not force a new text layout each time; only crossing the threshold does.

initData needs the same treatment, because it sets the look before any scroll callback arrives: left bold, right regular, matching the left title's highlight color there. Bold glyphs can be a little wider, so the layout should be checked for room. A test should pin the weight at progress 0, 0.5, 0.7 and 1, a title returning to regular after being bold, and the initial state of both titles. PersonalBookGroupActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -7,6 +7,7 @@
  */
 package com.prinerex.function.persionalmain.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
     /**
      * progress 1 means fully selected (accent color, scale 1.0) and 0 means unselected (dark,
      * scale 0.9); for example progress 0.5 gives scale (0.5 + 9) / 10 = 0.95 and a color halfway
-     * between.
+     * between. Weight cannot blend, so the title is bold only while progress is above 0.5.
      */
     private void setViewScale(TextView v, float progress) {
         if (v != null) {
@@ -53,7 +54,18 @@
             v.setScaleX(scale);
             v.setScaleY(scale);
             v.setTextColor(color);
+            setViewBold(v, progress > 0.5f);
         }
+    }
+
+    /**
+     * Switches the title between bold and regular weight and keeps its font family. The typeface
+     * is derived with Typeface.create because TextView.setTypeface(tf, NORMAL) would leave an
+     * already bold typeface bold.
+     */
+    private void setViewBold(TextView v, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        v.setTypeface(Typeface.create(v.getTypeface(), style));
     }
 
     @Override
@@ -84,6 +96,9 @@
         tv_title_right.setText(tabNames[1]);
         tv_title_right.setTextColor(getResources().getColor(R.color.font_dark));
         tv_title_right.setTextSize(20);
+        // The left title starts selected, so its weight matches its highlight color.
+        setViewBold(tv_title_left, true);
+        setViewBold(tv_title_right, false);
         // These two colors feed setViewScale and are read on every scroll callback.
         fontBlackColor = QsHelper.getColor(R.color.font_dark);
         fontAccentColor = QsHelper.getColor(R.color.colorAccent);
